When the playback screen's model gets an input bundle with an extra absent or stored under the wrong type, it quietly carries on with 0, false or null. The log then shows a value that looks genuine, so a wrong device or start time cannot be traced to its cause. The same happens when the model is asked for its state before it has read any input. Both situations should be stated plainly in the debug log, naming the extras or the call at fault but no extra's value. Returned values and the screen's behaviour must stay as they are.

The weak spot is updateInputBundle. It reads eleven extras with plain getInt, getBoolean and getString calls, and each of these has a silent fallback. The comment in the middle of the reads admits it: absent ints come back as 0, absent booleans as false, absent strings as null, and the setters receive those defaults unchanged. Nothing in the method distinguishes a 0 that somebody sent from a 0 that means nobody sent anything.

The debug output that follows does not help, because it prints the value after the fallback. Take a bundle that holds every extra except the one under KEY_INPUT_DEVICE_MODEL_ID_INT. Today bundleDeviceModelId becomes 0 and the log prints 0 beside its label, exactly as it would if 0 had been passed on purpose. SinglePlaybackPresenter hands getBundleDeviceModelId to createDevice, so the first visible symptom is probably a failure to open a device, some distance from the real cause.

A second route to the same confusion is call order. The header says to call updateInputBundle before the getters, since the fields start at 0 or false, and the comment in getGoHomeIntent says that it passes the default type 0 if that has not happened. These are rules written for a reader, and the running program says nothing when one is broken.

The first decision is whether to throw or to report. An exception for a missing extra would be louder, but it would turn a screen that opens today with a default into a crash, and some defaults are harmless: a start time of 0 or a false login flag may be perfectly usable. I cannot tell from this class which extras every launcher treats as optional, so I keep the values and make the message good. The same reasoning applies to the getters, which go on answering with whatever they hold.

The second decision is where the check lives. One option is a separate pass over a list of keys before the reads, but that list would have to be kept in step with the reads by hand, and a twelfth extra could easily be read and never checked. I prefer to tie the two together: readIntExtra, readBooleanExtra and readStringExtra each check the key and then return what the Bundle getter returns. The getters remain the source of the value, so the fallback is still the platform's own and I do not reimplement it.

The check itself is checkExtra, which takes the key and the expected class and adds a short description to a list when something is off. It has three outcomes worth reporting: the key is not in the bundle, the key holds null where a number or flag is expected, or the key holds an object of another class. Reporting the last one matters as much as the first, because getInt on a Long also gives 0.

A null string needs care. The keep-adup id and password are strings, and a launcher that has neither probably passes null, which leaves the key present with a null value. That is a legitimate input and must not be reported, or the log would complain on ordinary launches. So a null under a string key passes, while a string key that is not there at all is reported as missing. For the Integer and Boolean extras a null is always reported, since an int or boolean argument cannot produce one.

I collect the findings and write them as a single message, since a bundle built by the wrong code is likely to lack several extras at once and eleven scattered entries would be harder to read. For the bundle without a device model id, the new lines still give 0, but before the usual value dump the log has "updateInputBundle: bad extras, defaults used: " followed by a bracketed list with one entry, the key's own string and "is missing". A reader who then sees the 0 knows how to take it.

For a second example, suppose the playback time is stored as the Long 1700000000 instead of an int. The present lines give bundlePlaybackTime 0. The new lines also give 0, and the entry for that key reads "is Long, expected Integer". That points straight at the code that packed the wrong type, where before there was only a start time of 0 from this class. With a well-formed bundle the list stays empty and no extra message appears.

The entries hold key names and class names only, never the offending value. The password extra goes through the same helper as the others, and a diagnostic about shape has no need to repeat content. This also keeps the messages short when the stray object is something large.

For call order I add one flag, inputBundleRead, which becomes true as the last step of updateInputBundle. Setting it at the end means that a read which fails part way, for instance on a null bundle, does not mark the model as ready. A null bundle itself still fails with a NullPointerException on the first read, as it does now; I leave that alone because it is already loud. The getters call logIfInputNotRead with their own name, and that method does nothing once the flag is set.

I include getResultIntent in this as well as the two bundle getters and getGoHomeIntent. Its page index and playback time go back to the calling screen, so an answer built before any input was applied is just as misleading there. The wording is that input extras are not applied yet, which is true for all four methods whatever the inherited state happens to hold. In the normal sequence, where SinglePlaybackPresenter creates the model and passes it the bundle, none of these messages should appear.

I log through HTLog.debug because that is what the method already uses. A more severe level may exist in that class, but that still has to be checked, as does whether debug output reaches release builds. Reading the raw object needs Bundle.get, which newer platform versions mark as deprecated; it still works, and it is the simple way to learn the class of an extra without knowing it beforehand. The header comment and the ones beside the defaults and the go-home call also need to mention the reporting, so that they do not describe only the silent half.

A test should pin down the values first: a bundle without the device model id still gives 0 from getBundleDeviceModelId, and one with a Long playback time still leaves the playback time at 0. If HTLog output can be captured, it should then check that each bad key is named once in a single message, that a null id or password under a present key produces nothing, and that a getter logs before updateInputBundle but not after it.

@@ -3,7 +3,9 @@
  * updateInputBundle reads them back with matching keys: eight go into inherited
  * PlaybackPresenterModel setters, and three (go-home type, device model id, master-session flag)
  * stay in this class. getResultIntent returns the page index, playback time and bottom-bar state
- * to the caller. Call updateInputBundle before the getters, since the fields start at 0 or false.
+ * to the caller. Call updateInputBundle before the getters, since the fields start at 0 or false;
+ * a getter that is called too early still answers, but logs that it was. updateInputBundle logs
+ * the extras that are absent or of the wrong type, and goes on with their defaults.
  */
 package com.sylelin.tma.activity.presenter.Video.PresenterModel;
 
@@ -15,6 +17,9 @@
 import com.sylelin.tma.Model.HTLog;
 import com.sylelin.tma.activity.presenter.PresenterModel.GoHome;
 import com.sylelin.tma.activity.view.video.SinglePlaybackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePlaybackPresenterModel extends PlaybackPresenterModel implements GoHome
 {
@@ -64,6 +69,7 @@
     private boolean         bundleIsMasterSession = false;
     private int             bundleGoHomeType    = 0;
     private int             bundleDeviceModelId = 0;
+    private boolean         inputBundleRead     = false;
 
 
     public SinglePlaybackPresenterModel(final int viewerCount)
@@ -76,19 +82,24 @@
 
     public void updateInputBundle(final Bundle bundle)
     {
-        int bundleGoHomeType = bundle.getInt(KEY_INPUT_GO_HOME_TYPE_INT);
-        int bundleDeviceModelId = bundle.getInt(KEY_INPUT_DEVICE_MODEL_ID_INT);
-        // Absent int extras read as 0, absent booleans as false and absent strings as null, and
-        // the setters below receive those defaults unchanged.
-        int bundlePlaybackTime = bundle.getInt(KEY_INPUT_PLAYBACK_TIME_INT);
-        int bundleSelectedDeviceChannelIndex = bundle.getInt(KEY_INPUT_SELECTED_DEVICE_CH_INDEX_INT);
-        boolean bundleIsMainBottomBar = bundle.getBoolean(KEY_INPUT_IS_MAIN_BOTTOM_BAR_BOOL);
-        int bundleSubBottomBarType = bundle.getInt(KEY_INPUT_SUB_BOTTOM_BAR_TYPE_INT);
-        boolean bundleIsMasterSession = bundle.getBoolean(KEY_INPUT_IS_MASTER_SESSION_BOOL);
-        int bundleKeepSessionOverlapTimeIndex = bundle.getInt(KEY_INPUT_KEEP_SESSION_OVERLAP_TIME_INDEX_INT);
-        String bundleKeepAdupId = bundle.getString(KEY_INPUT_KEEP_ADUP_ID_STR);
-        String bundleKeepAdupPw = bundle.getString(KEY_INPUT_KEEP_ADUP_PW_STR);
-        boolean bundleIsKeepAdupLoginOK = bundle.getBoolean(KEY_INPUT_KEEP_ADUP_LOGIN_OK_BOOL);
+        // Absent or mistyped int extras read as 0, booleans as false and strings as null. The
+        // setters below receive those defaults unchanged; badExtras only records what to log.
+        List<String> badExtras = new ArrayList<>();
+        int bundleGoHomeType = readIntExtra(bundle , KEY_INPUT_GO_HOME_TYPE_INT , badExtras);
+        int bundleDeviceModelId = readIntExtra(bundle , KEY_INPUT_DEVICE_MODEL_ID_INT , badExtras);
+        int bundlePlaybackTime = readIntExtra(bundle , KEY_INPUT_PLAYBACK_TIME_INT , badExtras);
+        int bundleSelectedDeviceChannelIndex = readIntExtra(bundle , KEY_INPUT_SELECTED_DEVICE_CH_INDEX_INT , badExtras);
+        boolean bundleIsMainBottomBar = readBooleanExtra(bundle , KEY_INPUT_IS_MAIN_BOTTOM_BAR_BOOL , badExtras);
+        int bundleSubBottomBarType = readIntExtra(bundle , KEY_INPUT_SUB_BOTTOM_BAR_TYPE_INT , badExtras);
+        boolean bundleIsMasterSession = readBooleanExtra(bundle , KEY_INPUT_IS_MASTER_SESSION_BOOL , badExtras);
+        int bundleKeepSessionOverlapTimeIndex = readIntExtra(bundle , KEY_INPUT_KEEP_SESSION_OVERLAP_TIME_INDEX_INT , badExtras);
+        String bundleKeepAdupId = readStringExtra(bundle , KEY_INPUT_KEEP_ADUP_ID_STR , badExtras);
+        String bundleKeepAdupPw = readStringExtra(bundle , KEY_INPUT_KEEP_ADUP_PW_STR , badExtras);
+        boolean bundleIsKeepAdupLoginOK = readBooleanExtra(bundle , KEY_INPUT_KEEP_ADUP_LOGIN_OK_BOOL , badExtras);
+
+        if (!badExtras.isEmpty()) {
+            HTLog.debug("updateInputBundle: bad extras, defaults used: " + badExtras);
+        }
 
         HTLog.debug("bundleGoHomeType                   :" + bundleGoHomeType);
         HTLog.debug("bundleDeviceModelId                :" + bundleDeviceModelId);
@@ -117,10 +128,59 @@
         setKeepAdupId(bundleKeepAdupId);
         setKeepAdupPw(bundleKeepAdupPw);
         setKeepAdupLoginOk(bundleIsKeepAdupLoginOK);
+        inputBundleRead = true;
+    }
+
+    private static int readIntExtra(final Bundle bundle , final String key , final List<String> badExtras)
+    {
+        checkExtra(bundle , key , Integer.class , badExtras);
+        return bundle.getInt(key);
+    }
+
+    private static boolean readBooleanExtra(final Bundle bundle , final String key , final List<String> badExtras)
+    {
+        checkExtra(bundle , key , Boolean.class , badExtras);
+        return bundle.getBoolean(key);
+    }
+
+    private static String readStringExtra(final Bundle bundle , final String key , final List<String> badExtras)
+    {
+        checkExtra(bundle , key , String.class , badExtras);
+        return bundle.getString(key);
+    }
+
+    /**
+     * Adds a description to badExtras when the extra is absent or not of the expected type. The
+     * description names the key and the types, never the value.
+     */
+    private static void checkExtra(final Bundle bundle , final String key , final Class<?> type , final List<String> badExtras)
+    {
+        if (!bundle.containsKey(key)) {
+            badExtras.add(key + " is missing");
+            return;
+        }
+
+        Object value = bundle.get(key);
+        if (value == null) {
+            // A launcher may pass a null string on purpose; an int or boolean is never null.
+            if (type != String.class) {
+                badExtras.add(key + " is null, expected " + type.getSimpleName());
+            }
+        } else if (!type.isInstance(value)) {
+            badExtras.add(key + " is " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
+
+    private void logIfInputNotRead(final String methodName)
+    {
+        if (!inputBundleRead) {
+            HTLog.debug(methodName + " called before updateInputBundle, input extras not applied yet");
+        }
     }
 
     public Intent getResultIntent()
     {
+        logIfInputNotRead("getResultIntent");
         Intent intent = new Intent();
         // The page index goes back under the channel key name, the same name updateInputBundle
         // read it from.
@@ -133,18 +193,22 @@
 
     public int getBundleDeviceModelId()
     {
+        logIfInputNotRead("getBundleDeviceModelId");
         return bundleDeviceModelId;
     }
 
     public boolean getBundleIsMasterSession()
     {
+        logIfInputNotRead("getBundleIsMasterSession");
         return bundleIsMasterSession;
     }
 
     @Override
     public Intent getGoHomeIntent(final Activity sourceActivity)
     {
-        // Before updateInputBundle runs, this passes the default go-home type 0.
+        // Before updateInputBundle runs, this passes the default go-home type 0 and logs that the
+        // input was not read.
+        logIfInputNotRead("getGoHomeIntent");
         return GoHomeModel.getGoHomeIntent(sourceActivity , bundleGoHomeType);
     }
 }
